The values view of a ParallelArrayMap handles removeAll and retainAll with its own loop over positions. Removal by condition (removeIf) and traversal with a callback (forEach) still fall back to the generic Collection defaults, which build an iterator and depend on how that iterator behaves. These two operations should work by position in the same way as removeAll and retainAll. All four should refuse to carry on, with a ConcurrentModificationException, when a callback changes the map under them. Today a callback that changes the map can make the walk read past the last entry or skip entries without any warning.

The view already has one way to walk its values: start at 0, stop at `map.entryCount`, read each value with `map.valueAtIndex`, and remove with `map.removeEntryAt`. `removeAll` and `retainAll` each contain their own copy of that loop. The copies differ only in whether the test on `elements.contains` is negated. After a removal each loop steps `i` back and decrements its local `size`, so the value that moves into slot `i` is tested next. The comment above the loop in `removeAll` explains this with size 3 and a match at 0.

Two operations in the same family do not use this loop. `removeIf` and `forEach` are not overridden, so `Collection.removeIf` and `Iterable.forEach` handle them. Those defaults build an iterator through `iterator()`, which gives back an `ArrayMapIterator` in mode 1. `removeIf` then goes through that iterator's `remove`. The behaviour therefore rests on a class defined elsewhere. It probably supports removal, but whatever it does differs from the loop this file uses for `removeAll`. It also allocates an object that a position-based loop does not need.

The second weakness is shared by the existing loops. `removeAll` and `retainAll` read `map.entryCount` once into `size` and trust it for the whole walk. Between two reads they call `elements.contains`, which is arbitrary caller code. If that code shrinks the map, the next `valueAtIndex(i)` can go past the live entries. If it grows the map, entries are skipped. Either way the call ends with no sign that something went wrong. Predicates passed to `removeIf` and consumers passed to `forEach` raise the same risk.

My plan is one private helper, `removeMatching(Predicate filter)`. It holds the walk that `removeAll` and `retainAll` share today. `removeAll` passes `element -> elements.contains(element)`, `retainAll` passes the negation, and the new `removeIf` override passes the caller's filter. The explanatory comment moves to the helper, because that is where the stepping back now happens. Leaving it above `removeAll` would describe a loop that is no longer there.

To detect changes, the helper compares `map.entryCount` with its local `size` right after each call to the filter, and throws `ConcurrentModificationException` if they differ. The check sits before any removal the helper makes itself. At that point nothing but the filter can have changed the count. When the helper removes an entry, `removeEntryAt` lowers `entryCount` by one and the helper lowers `size` by one, so the two stay equal. That assumes `removeEntryAt` always removes exactly one entry, which fits `size()` returning `entryCount`. It is probably true, but a test should confirm it.

`forEach` gets its own short loop instead of sharing the helper, because it never removes anything. It reads each value by position, hands it to the action, and applies the same count check after every call. Forcing it through `removeMatching` with a filter that always returns false would work. It would read badly, though, and would report a meaningless `false` that is then thrown away.

I use a lambda rather than the method reference `elements::contains` on purpose. A bound method reference evaluates its receiver at once, so `removeAll(null)` would throw a `NullPointerException` even on an empty map. Today the loop body never runs on an empty map, so `removeAll(null)` on an empty view returns false. The lambda keeps that: `elements` is only dereferenced when a value is actually tested. The same reasoning applies to `retainAll`.

For `removeIf` and `forEach` the overrides must throw what the defaults throw. Both defaults begin with `Objects.requireNonNull` on their argument. Without that, an empty map would quietly accept a null filter or action, because the loop body would never run. So the overrides begin with the same call. This is not a new guard; it keeps the exception callers get today. It needs an import of `java.util.Objects`, along with `ConcurrentModificationException`, `java.util.function.Consumer` and `java.util.function.Predicate`.

I also considered writing `removeIf` and `forEach` in terms of `iterator()`, since that is what the defaults do. That would keep this view tied to `ArrayMapIterator`'s removal and change-detection rules, which this file cannot vouch for. The position-based loop is already how this class talks to the map in `removeAll`, `retainAll` and both `toArray` overloads. Using it everywhere gives one model for how the view walks its values.

Some things stay exactly as they are. `add` and `addAll` still throw `UnsupportedOperationException`. `remove(Object)` still removes only the first match found by `indexOfValue`. The return value of the bulk methods still means "at least one entry was removed". Entries removed before a filter throws stay removed, as they do today when `elements.contains` throws partway through. The two `toArray` methods call no foreign code inside their loops, so they need no change.

Take values `[a, b, a]` with `removeIf(v -> v == a)`. With the new lines, `i` is 0 and `a` matches, so the entry is removed and the values become `[b, a]`, with `i` set to -1 and `size` to 2. Next `i` is 0, `b` is kept, and the count check passes with 2 equal to 2. Then `i` is 1, `a` matches and is removed, leaving `[b]` with `size` 1. The loop ends and returns true. Under the present lines the same call goes through the iterator's `remove`. Whether it ends with `[b]` depends on how `ArrayMapIterator` handles removal.

Now take values `[a, b, c]` and a `forEach` action that calls `remove` on the view for every value it receives. With the new lines, the first call removes `a`, `entryCount` drops to 2 while `size` is still 3, and the loop throws `ConcurrentModificationException` straight after the first callback. Next take `removeAll` on `[a, b, c]` with an argument whose `contains` removes an entry from the map as a side effect. Today the loop keeps its stale `size` of 3 and can call `valueAtIndex(2)` when only two entries remain. With the new lines that call is stopped by the exception.

The edge cases I want covered are an empty map, a filter that matches every value, and a filter that matches none. On an empty map the helper returns false without calling the filter. A filter that matches everything drains the map and leaves `size` at 0. A filter that matches nothing returns false and leaves the map untouched. Adjacent matches also need care. The step back is what makes `[a, a, b]` lose both `a` entries and not only the first, so it must stay in the helper exactly as it is in the present loops.

Tests should cover several cases. `removeIf` should give `[b]` from `[a, b, a]` and return true. A non-matching `removeIf` should return false and leave the map unchanged. `forEach` should visit values in position order. `removeAll` and `retainAll` should give the same results as before. A filter or action that changes the map should cause a `ConcurrentModificationException`. `removeIf(null)` and `forEach(null)` should throw `NullPointerException` even on an empty map. `removeAll(null)` on an empty map should still return false.

@@ -7,7 +7,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapValuesView implements Collection {
    public ParallelArrayMap map;
@@ -43,6 +47,22 @@
       return true;
    }
 
+   // Hands every value to the action in position order. The action must not change the map: once the
+   // entry count no longer matches the count read at the start, the walk stops with a
+   // ConcurrentModificationException instead of skipping values or reading past the end.
+   @Override
+   public final void forEach(Consumer action) {
+      Objects.requireNonNull(action);
+      ParallelArrayMap map = this.map;
+      int size = map.entryCount;
+      for (int i = 0; i < size; i++) {
+         action.accept(map.valueAtIndex(i));
+         if (map.entryCount != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
+   }
+
    @Override
    public final boolean isEmpty() {
       return this.map.isEmpty();
@@ -66,32 +86,38 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      return this.removeMatching(filter);
+   }
+
+   @Override
    public final boolean removeAll(Collection elements) {
-      ParallelArrayMap map = this.map;
-      int size = map.entryCount;
-      boolean changed = false;
-      // After a removal at i, the loop steps i back and shrinks size so that the element moving
-      // into slot i is tested next; with size 3 and a match at 0, i goes to -1, then back to 0,
-      // with size 2.
-      for (int i = 0; i < size; i++) {
-         if (elements.contains(map.valueAtIndex(i))) {
-            map.removeEntryAt(i);
-            i--;
-            size--;
-            changed = true;
-         }
-      }
-
-      return changed;
+      return this.removeMatching(element -> elements.contains(element));
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
+      return this.removeMatching(element -> !elements.contains(element));
+   }
+
+   // Walks the values by position and removes every entry whose value the filter accepts. After a
+   // removal at i, the loop steps i back and shrinks size so that the element moving into slot i is
+   // tested next; with size 3 and a match at 0, i goes to -1, then back to 0, with size 2. The filter
+   // must not change the map itself: if the entry count differs from the count the loop expects right
+   // after the filter runs, the walk stops with a ConcurrentModificationException. Entries removed
+   // before that point, or before the filter throws, stay removed.
+   private boolean removeMatching(Predicate filter) {
       ParallelArrayMap map = this.map;
       int size = map.entryCount;
       boolean changed = false;
       for (int i = 0; i < size; i++) {
-         if (!elements.contains(map.valueAtIndex(i))) {
+         boolean matches = filter.test(map.valueAtIndex(i));
+         if (map.entryCount != size) {
+            throw new ConcurrentModificationException();
+         }
+
+         if (matches) {
             map.removeEntryAt(i);
             i--;
             size--;
